When a goods entry in a post has no images, binding that row crashes the list, because the cell always shows and opens the entry's first image. Such an entry should leave its cell empty, and the rest of the post should still show normally.

For every goods cell below the goods count, the adapter's convert calls goods.getImg().get(0) to load the thumbnail. The image click handler calls it again to open the image viewer for entries without an item id. Nothing checks that the image list has an element. An entry whose image list is empty throws IndexOutOfBoundsException, and one whose list is null throws NullPointerException. This happens while the RecyclerView binds the row, so one bad entry from the endpoint takes down the whole screen, not just its own thumbnail.

The cells past the goods count already have a natural "nothing here" state. The price is GONE and the image is INVISIBLE, so the three-by-three grid keeps its shape. I reuse that state for an imageless entry and skip the rest of the loop body for that cell. I considered two other options. One was loading the launcher icon as a stand-in, but that would be misleading, and an entry without an item id would have no real image to open in the viewer. The other was dropping such entries in convertItems, but that changes the goods list that the share button passes on. Keeping the data intact and handling it at bind time is the narrower fix.

I also read the first image once into a final local. The thumbnail load and the viewer's "image=" argument then use the same value instead of indexing the list twice. A recycled holder may still carry an older click listener on that cell. The view is INVISIBLE, though, so it receives no taps. If the holder is later bound to an entry with an image, the cell becomes VISIBLE again and gets a fresh load and listener, exactly as today. The price is hidden even for an entry that has an item id, since there is no thumbnail to sit on.

Take a post with three goods where the second has img []. Today binding stops with an exception at i = 1. With the change, cells 0 and 2 show their thumbnails and prices, and cell 1 and cells 3 to 8 are invisible with their prices gone. A test should bind such an item without throwing and then check that cell 1's image is INVISIBLE and its price GONE.

@@ -302,8 +302,17 @@
 
                     if (i < item.getItemData().size()) {
                         HaoDanKuGoods goods = item.getItemData().get(i);
+                        // An entry without any image has nothing to show or open. Its cell is
+                        // emptied like the cells past the goods count, so the rest of the post
+                        // still binds.
+                        if (goods.getImg() == null || goods.getImg().size() < 1) {
+                            holder.setVisibility(tagPriceId, View.GONE);
+                            holder.setVisibility(tagImageId, View.INVISIBLE);
+                            continue;
+                        }
                         // Only the first image of each goods entry is shown and opened.
-                        GlideUtils.with(activity).load(goods.getImg().get(0))
+                        final String firstImage = goods.getImg().get(0);
+                        GlideUtils.with(activity).load(firstImage)
                                 .centerCrop()
                                 .into((ImageView) holder.getView(tagImageId));
 
@@ -336,7 +345,7 @@
                                 } else {
                                     EasyTypeAction.startAction(activity,
                                             "", "class", "cn.drabevex.easyandroid.imageselector.ImageDetailListActivity",
-                                            "image=" + goods.getImg().get(0));
+                                            "image=" + firstImage);
                                 }
                             }
                         });
